The shortage details model marks each detail that belongs to the current employee, but it says nothing of the kind about the employee held responsible for the loss. It carries only that person's name and id, so a screen that wants to tell a courier "this loss is on you" has to fetch the current employee id again and repeat the comparison. The model should say directly whether the loss is assigned to the current employee, for both company and courier shortages. An unknown id on either side must never count as a match. Existing fields and detail flags keep their values.

Both factory functions receive myEmployeeId and use it for one purpose only: the own-employee flag passed to DetailModel.createFromDto. The responsible employee goes into lossName and lossId unchanged, and myEmployeeId is then dropped. The finished model can therefore tell which details are mine, but not whether the loss itself is mine, although everything needed for that answer is at hand when the model is built.

GetShortageDetailsUseCase passes tokenDataManager.getEmployeeId() to both factories, so the current id is already supplied on each path. ShortageDetailsPresenter keeps the model in a nullable field and would probably be the first reader of the new value. If the presenter did the comparison itself, it would need its own access to the employee id, and the rule for a missing id would exist in a second layer. I prefer to settle it here, where the same question is already answered for the details.

I add a Boolean property, isLossOnMe, as the last constructor parameter of ShortageDetailsModel with a default of false. A computed property is not enough, because the model does not store myEmployeeId. Storing that id would put session data into a model that describes a shortage, and every reader would still have to compare. Being last and having a default, the parameter leaves any construction with the seven present arguments valid. Because this is a data class, the flag does take part in equals and toString, which is right for a value that describes the loss.

The comparison needs care because lossId is nullable and so is myEmployeeId. A plain equality between them would be true when both are null, and a user without a known id would then be told that an unassigned loss is theirs. The present detail expression avoids this by going through let and comparing the result with true. I move that rule into a private companion function, isOwnEmployee, which requires myEmployeeId to be non-null and then compares the two ids. The Mapper class is nested in ShortageDetailsModel, so it can call the private companion function too.

I also switch the two detail expressions to isOwnEmployee. They are identical today, and adding the same chain twice more for the responsible employee would leave four copies of one rule. The result for details does not change: a null myEmployeeId gives false in both forms, and a non-null one gives the outcome of the equality. The comment that explains the rule moves to the function, since it now covers more than details.

Take a company DTO with guiltyEmployeeId 5 and myEmployeeId 5. Today the model gets lossId 5 and nothing that links it to the current user, while a detail with employeeId 5 is flagged as own. With the change, lossId is still 5, the detail is still flagged, and isLossOnMe is true. If myEmployeeId is 7 instead, isLossOnMe is false. If myEmployeeId is null, it is false whatever guiltyEmployeeId holds, including null.

The courier path works the same way, except that the id comes from lossResponsible.guiltyEmployeeId. The comment there says that both loss fields are read from lossResponsible, which would become incomplete, so I reword it to include the flag. The comment at the top of the file also describes what the two paths share, and it gains a sentence about the responsible employee. Nothing outside this class has to change for the flag to be filled; showing it to the courier is a separate step in the presentation code.

A test should build the model through each factory and check four pairs of responsible and current id: equal ids, different ids, a null current id with a known responsible one, and a null current id with no responsible employee. The last pair matters most, because a simplified comparison would break exactly there. The null responsible id on the courier path depends on whether that DTO field is nullable, which still has to be checked. The same tests should assert that the flag passed for each detail is unaffected, since its expression is rewritten.

@@ -3,7 +3,8 @@
  * the companion factory, and the courier DTO goes through the injectable Mapper. Both paths map
  * each detail through DetailModel.createFromDto with an own-employee flag and map goods through
  * ShortageGoodModel. They differ in which DTO fields supply id, time, comment and the responsible
- * employee.
+ * employee. On both paths the responsible employee goes through the same own-employee check as the
+ * details, and the result is kept in isLossOnMe.
  */
 package ru.wb.courier._mvp.shortage.data.details
 
@@ -20,27 +21,41 @@
     val lossName: String?,
     val lossId: Long?,
     val listDetails: List<DetailModel>,
-    val listGoods: List<ShortageGoodModel>
+    val listGoods: List<ShortageGoodModel>,
+    /**
+     * True only when the current employee is known and is the one held responsible for the loss.
+     * It is false when either id is missing, so two absent ids never count as a match.
+     */
+    val isLossOnMe: Boolean = false
 ) {
 
     companion object {
 
         fun fromCompanyDto(companyShortageDetailDto: CompanyShortageDetailDto, myEmployeeId: Long?): ShortageDetailsModel =
             with(companyShortageDetailDto) {
-                // The own-detail flag is true only when myEmployeeId is non-null and equals
-                // detail.employeeId: with 5 and 5 it is true, and with null and 5 it is false.
                 ShortageDetailsModel(
                     id = shortageId,
                     dt = createDt,
                     comment = comment,
                     listDetails = details.map { detail ->
-                        DetailModel.createFromDto(detail, myEmployeeId?.let { detail.employeeId == it } == true)
+                        DetailModel.createFromDto(detail, isOwnEmployee(detail.employeeId, myEmployeeId))
                     },
                     listGoods = shks.map(ShortageGoodModel.Companion::mapFromDto),
                     lossName = guiltyEmployeeName,
-                    lossId = guiltyEmployeeId
+                    lossId = guiltyEmployeeId,
+                    isLossOnMe = isOwnEmployee(guiltyEmployeeId, myEmployeeId)
                 )
             }
+
+        /**
+         * Tells whether employeeId belongs to the current employee. Used for the details and for
+         * the responsible employee alike.
+         *
+         * The result is true only when myEmployeeId is non-null and equals employeeId: with 5 and 5
+         * it is true, with 5 and null it is false, and with null and null it is false as well.
+         */
+        private fun isOwnEmployee(employeeId: Long?, myEmployeeId: Long?): Boolean =
+            myEmployeeId != null && employeeId == myEmployeeId
     }
 
     class Mapper @Inject constructor(
@@ -50,17 +65,19 @@
         fun fromCourierDto(shortageDetailsDto: ShortageDetailsDto, myEmployeeId: Long?): ShortageDetailsModel =
             with(shortageDetailsDto) {
                 // Here id comes from challengeId, dt from lostDt and comment from
-                // reasonDescription, and both loss fields are read from lossResponsible.
+                // reasonDescription. lossName and lossId are read from lossResponsible, and
+                // isLossOnMe compares its guiltyEmployeeId with myEmployeeId.
                 ShortageDetailsModel(
                     id = challengeId,
                     dt = lostDt,
                     comment = reasonDescription,
                     listDetails = details.map { detail ->
-                        DetailModel.createFromDto(detail, myEmployeeId?.let { detail.employeeId == it } == true)
+                        DetailModel.createFromDto(detail, isOwnEmployee(detail.employeeId, myEmployeeId))
                     },
                     listGoods = goods.map(mapper::mapFromDto),
                     lossName = lossResponsible.name,
-                    lossId = lossResponsible.guiltyEmployeeId
+                    lossId = lossResponsible.guiltyEmployeeId,
+                    isLossOnMe = isOwnEmployee(lossResponsible.guiltyEmployeeId, myEmployeeId)
                 )
             }
     }
